The sign-up list on the activity detail page pages badly. Scrolling to the bottom while a page is still loading sends another request for the next page. A failed page is skipped for good, and the loading spinner keeps spinning. Pulling to refresh while a later page is loading can wipe the list and fill it with that later page's rows. After a refresh, the footer can still read "all loaded" even when more pages exist. Paging should load each page once, in order, and recover cleanly from failures and refreshes.

Today the page number lives in one field, `pageIndex`, which starts at 1. Everything reads it. `onLastItemVisible` increments it and sends the request straight away, before anything has come back. `onResponse` then decides from `pageIndex == 1` whether to clear `persons`. So the counter means "the page I most recently asked for", not "the page I have". The responses themselves carry no page number.

This causes four concrete faults. First, nothing stops a second request while one is in flight. Say the initial page-1 request is still pending and the list is short enough that the last item is already visible. `onLastItemVisible` fires, `pageIndex` becomes 2, and page 2 is requested alongside page 1. Each further bottom hit adds another request.

Second, a failure loses a page. If page 2 fails, `onErrorResponse` only completes the refresh and shows a toast. `pageIndex` stays at 2, so the next bottom hit asks for page 3 and page 2 never appears. The footer's `layout_loading` was switched on in `onLastItemVisible` and nobody switches it off, so the spinner keeps running.

Third, refresh races with paging. Take this sequence: pages 1 and 2 are shown, and page 3 is in flight. The user pulls down, so `onRefresh` sets `pageIndex = 1` and requests page 1. If the page-3 response lands first, `onResponse` sees `pageIndex == 1` and clears `persons`. It then adds page 3's rows, so the list briefly shows only the third page. When page 1 arrives it clears again, but the paging state is already confused.

Fourth, `onRefresh` resets `noMoreData` to false but leaves the footer alone. If a previous load had called `footerViewAll()`, the footer still reads "all loaded" after a refresh that returns a full page of 10, even though paging has resumed.

The fix is to track two different things separately. `pageIndex` becomes the last page that actually arrived, starting at 0. A new `loadingPage` holds the page currently in flight, with 0 meaning idle. `requestSignUps` records `loadingPage = page` before queueing. `onResponse` reads `loadingPage` into a local `page` and clears it, so it knows which page it is handling no matter what else has changed. Only a successful response moves `pageIndex` forward, to `page`. `onLastItemVisible` then asks for `pageIndex + 1`, but only when `!noMoreData && loadingPage == 0`. A failed page is therefore requested again the next time the user reaches the bottom, and duplicate requests cannot be started.

I could give each request its own anonymous `Response.Listener` that captures the page. That would mean passing listener objects into `ActiveSignUpRequest` whose exact parameter types I would still have to check. Keeping the activity as the listener and recording the in-flight page in a field is enough here, because at most one request is ever outstanding under the new guard. The one exception is a refresh interrupting a page load.

For that case, `onRefresh` first cancels everything tagged `ActiveDetail.class.getSimpleName()`, the same tag `onDestroy` already cancels with, and then requests page 1. Volley guarantees that a request cancelled on the main thread never reaches its listener. So the old page-3 response cannot arrive after the refresh has started, and `loadingPage` is simply overwritten with 1. Cancelling seems better than trying to detect stale responses afterwards, because the response body does not say which page it belongs to.

Refresh no longer touches `noMoreData` or the footer up front. Instead, footer state follows the data. When a page arrives with fewer than `PAGE_SIZE` rows (the old literal 10, now named), `noMoreData` becomes true and `footerViewAll()` runs as before. Otherwise `noMoreData` becomes false and the loading footer is shown again. This fixes the stale "all loaded" footer after a refresh that returns a full page. It also means a failed refresh leaves the old list and its cursor exactly as they were, consistent with what is on screen. While the refresh is in flight `loadingPage` is 1, so bottom hits cannot start a competing page load.

On failure I need to stop the spinner. This covers `onErrorResponse`, a result other than 成功, and a `JSONException`. Two small helpers handle the footer: one shows loading and hides "all", and one hides both. The hiding one is skipped when `noMoreData` is true, so a failed refresh of a complete list does not erase the "all loaded" footer. After a failure the footer is empty. The next time the user reaches the bottom, `onLastItemVisible` runs again with `loadingPage == 0` and retries `pageIndex + 1`. That also covers a failed first load: `pageIndex` is still 0, so the retry asks for page 1. The existing toasts stay as they are.

`initSetData` now requests page 1 explicitly, since `pageIndex` starts at 0. `onResponse` clears `persons` when the handled `page` is 1, which covers both the first load and a refresh. I rename the local list from `page` to `signUps`, so `page` can hold the page number.

Worked example: page 1 returns 10 rows and page 2 fails. Under the present lines, `pageIndex` ends at 2 and the spinner stays on. The next bottom hit requests page 3, and rows 11–20 are never shown. Under the new lines, page 1 sets `pageIndex = 1` and shows the loading footer. Page 2's failure clears `loadingPage` and hides the spinner, and `pageIndex` stays 1. The next bottom hit asks for page 2 again.

Second example: the list has two full pages and the user refreshes while page 3 is loading. Today, page 3's rows can replace the list. With the change, the page-3 request is cancelled and page 1 is requested. When it returns 10 rows, `persons` holds exactly those 10, `pageIndex` is 1, and the footer shows loading, ready for page 2.

A test should pin down several things. It should check that a bottom hit during an in-flight request sends nothing. It should check that a failed page N is requested again as page N on the next bottom hit, with the spinner hidden in between. It should check that a refresh during a page load never lets the older page reach `persons`. Finally, it should check that a full first page after a refresh restores the loading footer, while a short one shows "all loaded".

@@ -35,7 +35,9 @@
 
 /**
  * 活动详情: the activity row passed by ActiveNearby (extra active_address) as a header, then the
- * paged list of members who signed up.
+ * paged list of members who signed up. Only one sign-up request is in flight at a time; a page that
+ * fails to load is asked for again the next time the list reaches its bottom, and a pull to refresh
+ * drops any page request still pending.
  */
 public class ActiveDetail extends ChildActivity implements Response.Listener<String>, Response.ErrorListener,
 		OnRefreshListener<ListView>, OnLastItemVisibleListener {
@@ -44,8 +46,13 @@
 	private PullToRefreshListView listView;
 	private ActivePersonAdapter adapter;
 	private ArrayList<HashMap<String, String>> persons = new ArrayList<HashMap<String, String>>();
+	// 每页报名人数; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 10;
 	private View headView;
-	private int pageIndex = 1;
+	// 已加载的最后一页, 0 before the first page has arrived.
+	private int pageIndex = 0;
+	// 正在请求的页码, 0 while no request is in flight.
+	private int loadingPage = 0;
 	private boolean noMoreData = false;
 
 	@SuppressWarnings("unchecked")
@@ -102,11 +109,12 @@
 				detailLayout.addView(item);
 			}
 		}
-		requestSignUps(pageIndex);
+		requestSignUps(1);
 	}
 
 	// 查询报名信息
 	private void requestSignUps(int page) {
+		loadingPage = page;
 		ActiveSignUpRequest request = new ActiveSignUpRequest(this, Request.Method.POST, AppConfig.getServerUrl(), this, this, page);
 		request.setTag(ActiveDetail.class.getSimpleName());
 		RequestQueueManager.getInstance(this).getmRequestQueue().add(request);
@@ -116,23 +124,33 @@
 	public void onResponse(String response) {
 		CommonUtils.showLogs(response);
 		listView.onRefreshComplete();
+		// 本次响应对应的页码; the request is finished whatever the outcome.
+		int page = loadingPage;
+		loadingPage = 0;
 		try {
 			JSONObject object = new JSONObject(response);
 			if ("成功".equals(object.getString("result"))) {
-				List<HashMap<String, String>> page = gson.fromJson(object.getString("dataset"), new ActiveDetailListType(this).getType());
-				if (pageIndex == 1) {
+				List<HashMap<String, String>> signUps = gson.fromJson(object.getString("dataset"), new ActiveDetailListType(this).getType());
+				if (page == 1) {
 					persons.clear();
 				}
-				persons.addAll(page);
-				if (page.size() < 10) {
+				persons.addAll(signUps);
+				// Only a page that arrived moves the cursor, so a failed page is asked for again.
+				pageIndex = page;
+				if (signUps.size() < PAGE_SIZE) {
 					noMoreData = true;
 					footerViewAll();
+				} else {
+					noMoreData = false;
+					showSignUpLoading();
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				hideSignUpLoading();
 				Toast.makeText(getApplicationContext(), object.getString("errormsg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			hideSignUpLoading();
 			Toast.makeText(getApplicationContext(), "解析出错", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -140,23 +158,38 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		listView.onRefreshComplete();
+		loadingPage = 0;
+		hideSignUpLoading();
 		Toast.makeText(getApplicationContext(), "无法连接到服务器", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		noMoreData = false;
-		requestSignUps(pageIndex);
+		// 丢弃仍在进行的翻页请求, so its rows cannot land on top of the fresh first page.
+		RequestQueueManager.getInstance(this).getmRequestQueue().cancelAll(ActiveDetail.class.getSimpleName());
+		// The cursor, noMoreData and the footer change only once page 1 has arrived.
+		requestSignUps(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		if (!noMoreData && loadingPage == 0) {
+			showSignUpLoading();
+			requestSignUps(pageIndex + 1);
+		}
+	}
+
+	// 底部显示"加载中"
+	private void showSignUpLoading() {
+		footerView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.layout_all).setVisibility(View.GONE);
+	}
+
+	// 加载失败: stop the spinner unless the footer already reads "all loaded"; reaching the bottom again retries.
+	private void hideSignUpLoading() {
 		if (!noMoreData) {
-			footerView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+			footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
 			footerView.findViewById(R.id.layout_all).setVisibility(View.GONE);
-			pageIndex++;
-			requestSignUps(pageIndex);
 		}
 	}
 
